Rows of the grouped friend list are not built the way an expandable list view expects. A child row is inflated again on every bind, and the recycled row the view hands back is thrown away, so every friend scrolled into view costs a fresh layout and fresh view lookups. A group header is inflated without its parent, so whatever size and margins the root of its layout declares are silently dropped. Both kinds of row should be inflated with proper layout parameters and reused when the list offers one. What each row shows must not change.

The two row builders in this adapter treat inflation differently, and each is wrong in its own way. getChildView never reads convertView. On every call it builds a new ViewHolder, inflates item_friend_child with LayoutInflater and looks up all three views again, then returns that fresh view. The comment above that code admits the holder lives only for the call. The result is that the ViewHolder class does nothing useful, and the recycling an expandable list offers is wasted for every friend row.

getGroupView does recycle. It checks convertView, keeps a GroupViewHolder as the tag and reuses it. But it inflates with View.inflate(context, R.layout.item_friend_group, null). With a null parent, the inflater has no parent from which to build layout parameters. So the root element's layout_width, layout_height and margins in item_friend_group are discarded, and the list falls back to default parameters. The child row already avoids this by passing parent with attachToRoot false, so the two row types are sized by different rules.

For group rows, the fix is to inflate the same way the child does: LayoutInflater.from(context).inflate(R.layout.item_friend_group, parent, false). That keeps the root's declared parameters and still leaves it to the list view to attach the row. The surrounding holder logic stays exactly as it is.

For child rows, I mirror the pattern getGroupView already uses. When a usable convertView arrives, I take its ViewHolder from the tag. Otherwise I inflate item_friend_child, look up friendname, frienduri and friend_id once, and store the holder as the tag. The method then fills the holder and returns convertView instead of the local view. I considered two other options. One is to use the unused ChildViewHolder class, but its fields are a CircularImageView and differently named text views that do not match item_friend_child. The other is to keep inflating and only cache lookups, but that would not remove the repeated inflation. The static ViewHolder already matches the layout, so it is the right holder to tag.

There is one edge case. Expandable lists keep group and child rows in separate recycle pools, so a convertView passed to getChildView should always be a child row. Still, I guard the reuse with an instanceof check on the tag. A row whose tag is not a ViewHolder is then inflated fresh instead of failing on a cast. That costs nothing on the normal path.

Reuse is only safe if every bind overwrites everything a previous Friend left behind. It does. The title is set in both branches of isExitsDisplayName. The portrait is always passed to ShowImageUtils.showImageViewNormal. The signature text is set either to the bracketed value or to the empty string. So a recycled row that showed "[hello]" for one friend shows "" for a friend with no signature, and no stale text survives. The Friend cast and the data read from the list are unchanged, so what each row displays stays the same. The only differences a caller would notice are fewer inflations and group headers sized by their own layout.

Consider an example. Take one expanded group of forty friends, with about ten rows visible. Today, scrolling through the whole group inflates forty child layouts and performs a hundred and twenty findViewById calls, and this repeats on every pass. After the change, roughly the visible count of rows is inflated, and further binds reuse them through the tag. For a group header whose root declares a fixed height, today the header gets default parameters and that height is lost. After the change, the declared height applies. FriendFragment constructs the adapter and calls updateListView, and neither signature changes, so nothing there needs adjusting.

I also update the ViewHolder comment, which currently says only that the views are looked up in getChildView and filled from one Friend, and the comment that said the holder lives for one call. A test should check three things. First, getChildView returns the very convertView it was given when that view carries a ViewHolder tag. Second, rebinding a recycled row from a Friend with a signature to one without clears the text. Third, a group row inflated under a parent gets layout parameters from its layout.

@@ -111,7 +111,9 @@
         // A recycled row already carries its holder as a tag, so views are looked up only when a
         // row is first inflated.
         if (convertView ==null) {
-            convertView = View.inflate(context, R.layout.item_friend_group, null);
+            // Inflating against the parent without attaching keeps the layout parameters that the
+            // root of item_friend_group declares.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_friend_group, parent, false);
             groupViewHolder = new GroupViewHolder();
             groupViewHolder.group_name = convertView.findViewById(R.id.group_name);
             groupViewHolder.group_member = convertView.findViewById(R.id.group_member);
@@ -146,13 +148,19 @@
         // ClassCastException.
         Friend child = (Friend) list.get(groupPosition).getFriendlist().get(childPosition);
         FriendListAdapterNew.ViewHolder holder;
-        holder = new FriendListAdapterNew.ViewHolder();
-        // A new child row is inflated on each call and convertView is not read, so this holder
-        // lives only for the call.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_friend_child, parent, false);
-        holder.tvTitle = view.findViewById(R.id.friendname);
-        holder.mImageView = view.findViewById(R.id.frienduri);
-        holder.tvUserId = view.findViewById(R.id.friend_id);
+        // A recycled child row carries its holder as a tag, so a row is inflated and its views are
+        // looked up only when no reusable row is handed in. A row whose tag is not a ViewHolder is
+        // not reused, so the cast below cannot fail.
+        if (convertView == null || !(convertView.getTag() instanceof FriendListAdapterNew.ViewHolder)) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_friend_child, parent, false);
+            holder = new FriendListAdapterNew.ViewHolder();
+            holder.tvTitle = convertView.findViewById(R.id.friendname);
+            holder.mImageView = convertView.findViewById(R.id.frienduri);
+            holder.tvUserId = convertView.findViewById(R.id.friend_id);
+            convertView.setTag(holder);
+        }else{
+            holder = (FriendListAdapterNew.ViewHolder) convertView.getTag();
+        }
 
         // The display name is used when the Friend reports one exists; otherwise the plain name is
         // shown.
@@ -170,7 +178,7 @@
         } else {
             holder.tvUserId.setText("");
         }
-        return view;
+        return convertView;
     }
 
     @Override
@@ -184,8 +192,8 @@
      */
     static final class ViewHolder {
         /**
-         * These three views of item_friend_child are looked up in getChildView and filled from one
-         * Friend.
+         * These three views of item_friend_child are looked up once when getChildView inflates a
+         * row, kept as that row's tag, and refilled from each Friend the row shows.
          */
         SelectableRoundedImageView mImageView;
         TextView tvTitle;
